The story tap handler repeats itself in ways that make each mode harder to read than it needs to be. The English and Bangla clips for a page are built by two near-identical blocks. The page's clip array is copied a second time for no reason before it is queued. The "emit feedback on the session sink" step is spelled out separately in each place it happens. The tap-recording mode also declares a local that shadows a field and routes values through throwaway temporaries. The goal is to tidy this up so each mode reads plainly, with no change in what gets queued, emitted or returned.

The handler has three modes behind one `invoke`. Mode 0 builds two `ClipItem`s for a story page. Mode 1 either finishes a sequence or advances an index. Mode 2 records a tapped index. The constructors store different kinds of values in the same `Object` fields, so every mode starts by casting them back. That part is a deliberate design and other code constructs these objects directly, so I am leaving the fields and constructors alone. What I want to clean up is the repetition and the noise inside the mode bodies.

In mode 0 the English and Bangla clips are built by two blocks that differ only in the language flag passed to `LessonUtils.buildStoryKey` and in which page fields supply the text and audio. The English block even pulls `page.audioEn` into a `File` local that is used once. One small static helper can take the page, story, page index and a bangla flag. It builds the key with that flag and returns a `ClipItem` from either `page.bangla`/`page.audioBn` or `page.english`/`page.audioEn`. That expresses the real rule directly: the key depends only on index, story id and language. The two call sites shrink to one line each. I keep the same order of calls, English first and then Bangla, so keys are still built in the same sequence as before.

Further down, the ordered list from `c6.m_2.a1` is turned into an array with `toArray(new ClipItem[0])`, cast, and then copied again with `Arrays.copyOf` before `enqueue` receives it. `toArray` on a list already returns a fresh array that nothing else holds. The copy protects nothing, and the comment that calls attention to it only invites the question of why. The generic `toArray(T[])` already returns `ClipItem[]`, so the cast goes too. I pass `clips` straight to `enqueue`. Once the copy is gone, `java.util.Arrays` is no longer referenced. The helper also makes the `File` local disappear, so `java.io.File` is unreferenced as well. I drop both imports and touch no others.

Take mode 0 with page index 3, `isSelected` false and the selection state holding true. Today it builds `buildStoryKey(3, story.id, false)` for English, then `buildStoryKey(3, story.id, true)` for Bangla. It orders them English then Bangla, takes 2, copies the array and enqueues both clips. Afterwards the helper produces the same two keys and the same two clips in that order. The same two-element array goes to `enqueue`, just without the intermediate copy. With the selection state false, `takeCount` stays 1 and only the English clip is queued, as before.

Modes 1 and 2 both cast `this.session` to `EventSink` and call `emit`. Mode 1 does it into a local `sink` used in both branches. Mode 2 casts again, puts `FeedbackType.Tap` into a local named `tap`, and then emits it. A private instance helper that emits a given `FeedbackType` on the session sink removes that three-way repetition. It also keeps the "session is the sink in modes 1 and 2" assumption in one place. In mode 1 the `sink` local goes away. The Complete branch still cancels playback first, then emits Complete, then runs the callback. The else branch still emits Tap before setting the index state to `index + 1`. I keep the existing comment describing that order, since it stays accurate.

I considered a further step: pulling each mode into its own method so that `invoke` is just a dispatch. It would read nicely, but it moves most of the file around for a modest gain and makes the actual simplifications harder to review. The targeted helpers remove the real duplication without reshaping the switch, so I am stopping there.

In mode 2 the local that holds the `onDone` state is named `session`, which shadows the field of the same name. A few lines later the code reads `this.session` as the event sink, which is confusing to follow. I rename the local to `tapped`. The value `this.onTap` is also first stored in an `Object currentError` and then cast in a second statement. A single cast into `errorState` says the same thing. The comments about writing to the `onDone` state and about only clearing a non-null `onTap` state remain true and stay in place.

The observable behaviour of mode 2 must not move. For index 2 and a selection set of {1, 2}, the `contains` check is true, so nothing is written, nothing is emitted and `Boolean.valueOf(false)` is returned, exactly as now. For index 5 with the same set and `isSelected` false, the `onDone` state still receives `c6.F_2.X` of its current set and 5. The `onTap` state is still nulled only if it was non-null. Tap is still emitted last, and true is returned. The `handled` flag and its return stay as they are.

There is little edge-case exposure here. Every cast happens on the same field in the same mode as before, so a wrongly built handler fails with the same `ClassCastException`, though in mode 1 the `session` cast now runs after `cancelPlayback` rather than before it, and possibly from inside a helper frame. The callers construct mode 1 from a lesson screen and mode 0 from the story page screen through the unchanged constructors, so they need nothing new.

Tests worth having, if they do not exist, would pin the mode 0 keys and clip order for both values of `isSelected`, and the take count for both values of the selection state. They would also check that mode 1 emits Complete and invokes the callback in the finished case, and emits Tap and stores `index + 1` otherwise. For mode 2 they would cover both the early false return and the full write-clear-emit path with a true result.

@@ -15,8 +15,6 @@
 import speech.FeedbackType;
 import speech.SequencedPlayer;
 
-import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -81,14 +79,9 @@
                 Story story = (Story) this.onDone;
                 int pageIndex = this.index;
 
-                // The two keys are built from the same page index and story id and differ only in
-                // the last flag: false for English, true for Bangla.
-                String keyEn = LessonUtils.buildStoryKey(pageIndex, story.id, false);
-                File fileEn = page.audioEn;
-                ClipItem clipEn = new ClipItem(page.english, fileEn, keyEn);
-
-                String keyBn = LessonUtils.buildStoryKey(pageIndex, story.id, true);
-                ClipItem clipBn = new ClipItem(page.bangla, page.audioBn, keyBn);
+                // Both clips share the page index and story id; only the language flag differs.
+                ClipItem clipEn = pageClip(page, story, pageIndex, false);
+                ClipItem clipBn = pageClip(page, story, pageIndex, true);
 
                 // When isSelected is true the Bangla clip comes first; otherwise the English clip
                 // leads.
@@ -101,27 +94,24 @@
                 int takeCount = selected ? 2 : 1;
 
                 List<ClipItem> ordered = c6.m_2.a1(baseOrder, takeCount);
-                ClipItem[] clips = (ClipItem[]) ordered.toArray(new ClipItem[0]);
-                // The clips are copied into a separate array before being handed to enqueue.
-                ClipItem[] finalClips = Arrays.copyOf(clips, clips.length);
+                ClipItem[] clips = ordered.toArray(new ClipItem[0]);
 
-                ((SequencedPlayer) this.onTap).enqueue(finalClips);
+                ((SequencedPlayer) this.onTap).enqueue(clips);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
                 boolean finished = this.isSelected;
-                EventSink sink = (EventSink) this.session;
 
                 // When isSelected is set, playback is cancelled, Complete is emitted and then the
                 // callback runs. Otherwise a Tap is emitted and the index state is set to index
                 // plus one, so 3 becomes 4.
                 if (finished) {
                     ((SequencedPlayer) this.onTap).cancelPlayback();
-                    sink.emit(FeedbackType.Complete);
+                    emitFeedback(FeedbackType.Complete);
                     ((app.func.Function0) this.onDone).invoke();
                 } else {
-                    sink.emit(FeedbackType.Tap);
+                    emitFeedback(FeedbackType.Tap);
                     int next = this.index + 1;
                     R.MutableIntState state = (R.MutableIntState) this.selection;
                     state.setIntValue(next);
@@ -137,22 +127,19 @@
                 // Acts only when the index is absent from the selection set and isSelected is
                 // false. For index 2 and the set {1, 2}, nothing changes and false is returned.
                 if (!selectedSet.contains(Integer.valueOf(this.index)) && !this.isSelected) {
-                    R.MutableState session = (R.MutableState) this.onDone;
+                    R.MutableState tapped = (R.MutableState) this.onDone;
                     // The result is written to the onDone state, which is a different state from
                     // the set checked above.
-                    session.setValue(c6.F_2.X((Set) session.getValue(), this.index));
+                    tapped.setValue(c6.F_2.X((Set) tapped.getValue(), this.index));
 
-                    Object currentError = this.onTap;
-                    R.MutableState errorState = (R.MutableState) currentError;
+                    R.MutableState errorState = (R.MutableState) this.onTap;
                     // onTap's state is written only when it holds a value, so a state that is
                     // already null is left untouched.
                     if (errorState.getValue() != null) {
                         errorState.setValue(null);
                     }
 
-                    EventSink sink = (EventSink) this.session;
-                    FeedbackType tap = FeedbackType.Tap;
-                    sink.emit(tap);
+                    emitFeedback(FeedbackType.Tap);
                     handled = true;
                 }
 
@@ -161,5 +148,16 @@
         }
     }
 
+    private static ClipItem pageClip(StoryPage page, Story story, int pageIndex, boolean bangla) {
+        String key = LessonUtils.buildStoryKey(pageIndex, story.id, bangla);
+        return bangla
+            ? new ClipItem(page.bangla, page.audioBn, key)
+            : new ClipItem(page.english, page.audioEn, key);
+    }
+
+    private void emitFeedback(FeedbackType type) {
+        ((EventSink) this.session).emit(type);
+    }
+
     public final int mode;
 }
